Raising the database version currently breaks opening any existing per-user database: the upgrade path re-runs table creation on a file whose tables already exist. On a version bump, the schema should be rebuilt cleanly so users with older files can still open their database.

Today onUpgrade does nothing but call onCreate(db). onCreate issues a plain CREATE TABLE for SYS_PHONEUSER and six other tables, with no IF NOT EXISTS. Take a database file created at version 1 that already holds SYS_PHONEUSER. With DATABASE_VERSION at 2, the helper calls onUpgrade(db, 1, 2). The first execSQL then throws because SYS_PHONEUSER already exists, and opening the database fails. The comment on DATABASE_VERSION promises that raising the number triggers onUpgrade, but that path can never succeed on a file that has a schema.

The option I want is a real upgrade: drop the tables this helper owns, then let onCreate build the current schema. One alternative is to put IF NOT EXISTS into every CREATE statement. That would stop the crash, but old tables would keep their old columns, so the schema would silently stay stale. Another is to write per-version ALTER scripts, but no record of what version 1 contained exists in this class. Drop-and-recreate is the honest behaviour for a version bump here. It does discard rows stored under the old schema, and the comments must say so.

I keep the table names in one private array next to the version constant, so onUpgrade and onCreate can be compared side by side. Whoever adds a table in onCreate should add it there too. Each drop uses DROP TABLE IF EXISTS, so a file that lacks some tables, such as GR_PRICE, still upgrades. Each statement is logged with TAG, the same way onCreate logs its statements. The base helper probably wraps onUpgrade in a transaction, so a failure midway should not leave a half-dropped file. Fresh files are unaffected: they go through onCreate alone.

A test should create a file at version 1 containing SYS_PHONEUSER with one row, then open it through SQLConnection. It should assert that the open succeeds, that all seven tables exist, and that the old row is gone. Today that open throws. With the new lines, the stored version becomes 2 and the tables are empty.

@@ -13,9 +13,23 @@
     //数据库名字
     public static String DATABASE_NAME;
     /**
-     * Raising this number makes the helper call onUpgrade on a file created with a lower version.
+     * Raising this number makes the helper call onUpgrade on a file created with a lower version,
+     * which drops every table listed in TABLES and recreates the schema, discarding stored rows.
      */
     public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables created by onCreate. Keep in step with onCreate so onUpgrade can drop them all.
+     */
+    private static final String[] TABLES = {
+            "SYS_PHONEUSER",
+            "yg_user",
+            "YG_INFORMATION",
+            "YG_INSTITUTE",
+            "YG_INSTITUTE_WORK",
+            "GR_USER",
+            "GR_PRICE"
+    };
 
     public SQLConnection(Context context) {
         super(context, UrlDB(context), null, DATABASE_VERSION);
@@ -179,6 +193,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when DATABASE_VERSION is above the version stored in the file.
+        // Old tables are dropped first so onCreate does not fail on existing names;
+        // rows stored under the old schema are discarded.
+        for (String table : TABLES) {
+            String sql = "DROP TABLE IF EXISTS " + table;
+            db.execSQL(sql);
+            Log.i(TAG, sql);
+        }
         onCreate(db);
     }
 
